The gift wall on the user card is awkward to browse. The start and end "more" arrows show that the row has more gifts, but tapping them does nothing, so a long wall has to be dragged by hand. Both tabs also share one row, and a tab's place in it is lost on switching.

An arrow tap should move the row by about one page in its direction, in right-to-left layouts too. Each tab should open at its first gift, keep its own place afterwards, and return to the first gift when tapped again. New card data starts both tabs afresh.

The gift wall is one horizontal `RecyclerView`, `rvGift`, shared by the Send and Received tabs. Two small images, `ivGiftStartMore` and `ivGiftEndMore`, say whether more gifts lie on either side. `setMoreGift` computes `startEnable` and `endEnable` from `canScrollHorizontally` and only toggles the visibility of the two images. They look like controls, but this code gives them no action.

The second weakness is in `updateGiftList`. It calls `giftAdapter.setList(giftList)` and then schedules an arrow check after 500 ms. Nothing there reads the row's scroll position before the list is replaced, and nothing sets it afterwards. The layout manager most likely keeps its anchor position across a full data refresh, so a user ten gifts into Send probably lands around the tenth received gift, or at the end of a shorter list. Returning to Send does not bring back the old place either.

These two problems belong together, because both concern moving through the row. If arrows make it easy to go far into one tab, then carrying that distance into the other tab becomes more noticeable. I therefore treat the row as something with a page step and one remembered place per tab.

For the arrows, the simplest option is `smoothScrollBy` with the full row width. That has a visible flaw: a gift cut by the far edge shows one half before the tap and the other half after it. I prefer to find the gift that crosses the edge in the direction of travel and bring it fully into view at the opposite edge. When no gift crosses that edge, the full width is the right step.

Take a left-to-right row 300 pixels wide, without padding or margins, holding ten gifts of 80 pixels each, scrolled to the start. The fourth gift spans 240 to 320, so the right edge cuts it. Today a tap on the end arrow leaves the row at 0. With the new `scrollGiftPage(true)`, the distance is 240 minus 0, so the row moves by 240 and the fourth gift sits at the left edge. A tap on the start arrow then finds no cut gift at the left edge and asks for a full page of 300 back, which the row limits to the 240 available.

An alternative is a `LinearSmoothScroller` with a target position and a snap preference. Its horizontal snap constants refer to left and right, not to layout start and end, so it would need its own right-to-left swap. It would also need a separate rule for a gift wider than the row, where no item is completely visible. Measuring child views in physical coordinates avoids both complications.

Layout direction still has to decide which way an arrow points. `setMoreGift` already contains that rule: in right-to-left the start side is tested with 1 and the end side with -1, and in left-to-right it is the other way round. I move the rule into `giftDirection`, so that arrow visibility and arrow taps use the same answer. Evaluating `toEnd != isRTL` gives 1 for end in left-to-right, -1 for end in right-to-left, and the opposite values for start, which matches the present expressions.

A gift wider than the row needs care. If the only visible gift runs from -50 to 400 in a 300-pixel row, the measured distance going right is -50, which would scroll the wrong way. Any distance that is not positive therefore falls back to the full page, so a tap always makes progress. I also check `canScrollHorizontally` before scrolling, because an arrow can be briefly out of date while the delayed check after a tab change is pending.

Running scrolls matter too. A second tap can arrive during an animation, and a tab change can happen during a fling. I stop the row before measuring a page and before saving a position. Otherwise the tab being opened could inherit motion that began in the other list, and a new page step could compete with a scroll back to the first gift.

For the remembered place, I use the layout manager's own saved state instead of storing a position and an offset myself. That state includes the anchor gift and its offset, and it already accounts for the layout running from the right. `shownGiftTab` records which tab's gifts the row holds, so `saveGiftRowState` stores the state under the outgoing tab. The save has to come before `setList`, while the old children are still laid out. On a first visit there is no state, so the row is explicitly sent to position 0 with offset 0; leaving the layout manager alone would let the previous tab's place leak in.

As an example, suppose Send is scrolled so that its seventh gift, at position 6, is at the start edge, and the user opens Received for the first time. With the present lines nothing resets the row, so Received probably opens around position 6 as well. With the new lines Received opens at position 0, and going back to Send restores position 6. An empty tab is harmless, because its saved state has no valid anchor and there are no gifts to place.

Because tabs now keep their place, a quick way back to the beginning is useful. The `onTabReselect` callback is currently an empty body, and it is the natural spot for this. Tapping the current tab will call `smoothScrollToPosition(0)` without reloading the list, so the existing intention of not reloading on reselection still holds.

`setData` already clears `sendGiftList` and `receiveGiftList` so that a repeated response replaces the old gifts. The remembered states describe those old lists, so they must be cleared at the same point, together with `shownGiftTab`. If `shownGiftTab` kept its value, the next `updateGiftList` would save a position from the discarded list. The 500 ms arrow check stays as it is, since a restored position also needs a completed layout before the arrows can be judged.

The card is opened through `newInstance(userId)` and shown under a fixed tag, and neither that call nor the gift data has to change. A test on a laid-out row should pin down the 240-pixel step from the example, the same step mirrored in right-to-left, and progress past a gift wider than the row. It should also check that Received first opens at position 0, that Send regains its place, that reselecting a tab returns it to the first gift, and that fresh card data forgets both places.

@@ -6,7 +6,8 @@
  * and draws the medals. Click handlers and the block, unblock and follow calls read useMap, and
  * successful requests update it in place so the UI can refresh without a second request. A
  * main-thread handler and the list's scroll listener keep the start and end "more" arrows in step
- * with how far the gift row can scroll.
+ * with how far the gift row can scroll. Tapping an arrow moves the row by about one page, and each
+ * gift tab keeps its own scroll position while the card is open.
  */
 package com.dorrono.livehot.page.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -102,6 +104,16 @@
     private val sendGiftList = ArrayList<Map<String, Any>>()
     private val receiveGiftList = ArrayList<Map<String, Any>>()
     /**
+     * Position of the tab whose gifts the row holds now, or null while no list of the current
+     * response has been shown.
+     */
+    private var shownGiftTab: Int? = null
+    /**
+     * Layout manager state of the gift row for each tab, indexed by tab position. An entry is null
+     * until its tab has been left once, and setData clears both.
+     */
+    private val giftRowStates = arrayOfNulls<Parcelable>(2)
+    /**
      * The most medals to show, read from preferences once when the dialog is built, with "3" as
      * the default. setMedalUi parses it with toInt, and a bad value throws there and is caught, so
      * no medals are drawn.
@@ -123,6 +135,13 @@
                 }
             }
         })
+        // Each arrow pages the gift row towards its own side.
+        binding.ivGiftStartMore.onSingleClick {
+            scrollGiftPage(false)
+        }
+        binding.ivGiftEndMore.onSingleClick {
+            scrollGiftPage(true)
+        }
         // Avatar click opens the user's detail page and then always closes the card; it does
         // nothing until the card data has loaded. During a live session, an anchor who is full
         // screen gets DistributionUserActivity started with an explicit intent. An anchor who is
@@ -207,8 +226,11 @@
                 onTabSelected(position)
             }
 
-            // Reselecting the current tab is ignored, so the list is not reloaded.
-            override fun onTabReselect(position: Int) {}
+            // Reselecting the current tab does not reload the list; it only takes the row back to
+            // the first gift.
+            override fun onTabReselect(position: Int) {
+                binding.rvGift.smoothScrollToPosition(0)
+            }
         })
     }
 
@@ -446,6 +468,9 @@
         // to it.
         sendGiftList.clear()
         receiveGiftList.clear()
+        // The remembered scroll positions belong to the old lists, so they are dropped as well.
+        shownGiftTab = null
+        giftRowStates.fill(null)
         if (userType == "1") {
             sendGiftList.addAll(giftWall)
             receiveGiftList.addAll(receiveGiftWall)
@@ -516,8 +541,12 @@
         } else {
             binding.tvGiftHint.text = getString(R.string.no_gifts_received_yet)
         }
+        // The outgoing tab's scroll position has to be read while its gifts are still laid out.
+        saveGiftRowState()
         // setList replaces the whole list, so switching tabs never mixes the two.
         giftAdapter.setList(giftList)
+        shownGiftTab = position
+        restoreGiftRowState(position)
         // The arrows are checked again 500 ms later on the main handler, once the new list is laid
         // out. onDestroyView removes this callback.
         mHandler.postDelayed({ setMoreGift() }, 500)
@@ -578,18 +607,78 @@
 
     /**
      * Runs after the next layout pass via post, and the isAdded check drops calls that arrive
-     * after the dialog has detached. canScrollHorizontally(-1) tests the left side and 1 the right
-     * side. In RTL the start side is on the right, so the tests swap. In an LTR list scrolled
-     * fully left, canScrollHorizontally(-1) is false, so the start arrow hides.
+     * after the dialog has detached. In an LTR list scrolled fully left, canScrollHorizontally(-1)
+     * is false, so the start arrow hides.
      */
     private fun setMoreGift() {
         binding.rvGift.post {
             if (!isAdded) return@post
-            val isRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            val startEnable = if (isRTL) binding.rvGift.canScrollHorizontally(1) else binding.rvGift.canScrollHorizontally(-1)
-            val endEnable = if (isRTL) binding.rvGift.canScrollHorizontally(-1) else binding.rvGift.canScrollHorizontally(1)
+            val startEnable = binding.rvGift.canScrollHorizontally(giftDirection(false))
+            val endEnable = binding.rvGift.canScrollHorizontally(giftDirection(true))
             binding.ivGiftStartMore.visibility = if (startEnable) View.VISIBLE else View.GONE
             binding.ivGiftEndMore.visibility = if (endEnable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Turns a layout side into a scroll direction: -1 is left and 1 is right. In RTL the start
+     * side is on the right, so the two values swap.
+     */
+    private fun giftDirection(toEnd: Boolean): Int {
+        val isRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (toEnd != isRTL) 1 else -1
+    }
+
+    /**
+     * Scrolls the gift row by about one page. A gift cut by the edge the row moves towards ends up
+     * whole at the opposite edge, so no gift is seen only in halves. In a 300 px LTR row of 80 px
+     * gifts, the first step to the end is 240 px, because the fourth gift is the cut one.
+     */
+    private fun scrollGiftPage(toEnd: Boolean) {
+        val row = binding.rvGift
+        // A scroll that is still running is stopped, so the page is measured from a still row.
+        row.stopScroll()
+        val direction = giftDirection(toEnd)
+        if (!row.canScrollHorizontally(direction)) return
+
+        val left = row.paddingLeft
+        val right = row.width - row.paddingRight
+        val page = right - left
+        val edge = if (direction > 0) right else left
+        val cutGift = (0 until row.childCount)
+            .map { row.getChildAt(it) }
+            .firstOrNull { it.left < edge && it.right > edge }
+        val distance = when {
+            cutGift == null -> page
+            direction > 0 -> cutGift.left - left
+            else -> right - cutGift.right
+        }
+        // A gift at least as wide as the row can give a distance of zero or less; a full page
+        // still moves on.
+        row.smoothScrollBy(direction * (if (distance > 0) distance else page), 0)
+    }
+
+    /**
+     * Stores the row's scroll position under the tab shown so far. Any running scroll is stopped
+     * first, so it does not carry on in the next tab's list.
+     */
+    private fun saveGiftRowState() {
+        binding.rvGift.stopScroll()
+        val tab = shownGiftTab ?: return
+        giftRowStates[tab] = binding.rvGift.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the row back where the tab was left. A tab opened for the first time starts at its
+     * first gift instead of taking over the other tab's position.
+     */
+    private fun restoreGiftRowState(position: Int) {
+        val layoutManager = binding.rvGift.layoutManager as LinearLayoutManager
+        val state = giftRowStates[position]
+        if (state == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
         }
     }
 
